The filter popup builds its three hint messages (empty count, count too small, count too large) the same way three separate times, each repeating the context and the short duration. Hints should be raised from a single place so they always look and behave alike.

Today the popup raises a hint toast in three spots. The confirm click raises one with `goods_img_count_hint` when the typed count is empty. `afterTextChanged` raises one with `img_count_min_hint` when the value is 0, and one with `img_count_max_hint` when it is above 20. Each spot spells out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full. Only the string resource differs between them. If someone later wants a longer duration or a different context for these hints, they must find and change all three by hand, and missing one would make the popup inconsistent.

I will pull the call into a small private method in this class that takes the string resource id and shows the short toast using the `activity` field. The three call sites then pass only their resource id. I am keeping the method private and inside this class rather than moving it up into `PWUtil`. The hints belong to this popup's count input, and changing the shared base class would affect its other subclasses, which this refactor has no reason to touch. The `Toast` import is still needed because the new method uses it.

Behaviour stays exactly as it is. Typing 0 still shows the minimum hint and clears the box, and the rerun with empty text disables confirm. Typing 25 still enables confirm, shows the maximum hint, sets the text to "20" and moves the cursor to position 2. Pressing confirm with an empty box still shows `goods_img_count_hint`, returns early and leaves the popup open. `activity` is assigned in `showPW` before these views and their listeners exist, so the method sees the same context the inline calls see now.

A test should pin down that each of the three triggers (empty confirm, 0, and a value above 20) still produces one short toast with the matching string. It should also check that the surrounding effects, such as clearing or clamping the text and whether the popup is dismissed, are unchanged.

@@ -123,13 +123,21 @@
         // open.
         String num = etCount.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
-            Toast.makeText(activity, R.string.goods_img_count_hint, Toast.LENGTH_SHORT).show();
+            showHint(R.string.goods_img_count_hint);
             return;
         }
         if (null != screenOptionInterface) {
             screenOptionInterface.onConfrimBtnClicked(Integer.parseInt(num));
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * 显示短时提示
+     * Shows a short toast hint for the given string resource.
+     */
+    private void showHint(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,12 +164,12 @@
         // setSelection(2) puts the cursor after the two characters.
         int i = Integer.valueOf(num);
         if (i == 0) {
-            Toast.makeText(activity, R.string.img_count_min_hint, Toast.LENGTH_SHORT).show();
+            showHint(R.string.img_count_min_hint);
             etCount.setText("");
         } else {
             btnConfirm.setEnabled(true);
             if (i > 20) {
-                Toast.makeText(activity, R.string.img_count_max_hint, Toast.LENGTH_SHORT).show();
+                showHint(R.string.img_count_max_hint);
                 etCount.setText("20");
                 etCount.setSelection(2);
             }
